When new alerts are published while someone scrolls the found-children list, loading more can bring back alerts that are already shown, and they appear twice. Loading more should add only alerts not yet in the list, while a refresh keeps showing everything it receives.

On a successful response, the present code clears mList when isNew is true and then adds every non-null alert. For a load-more nothing is cleared, and the only test before mList.add is that the entry is not null. The results probably come as numbered pages with the newest alerts first, so an alert published between two requests pushes older ones down, and the last row of one page comes back as the first row of the next. Nothing here notices that the row is already in the list.

The wid is the natural thing to compare, because it is what showMissingChildDetails receives to open an alert; two rows with the same wid lead to the same details. Names would be a poor key, since different children can share one. I compare against mList itself instead of keeping a separate set of seen wids, which would have to be cleared in step with the list. The scan costs one pass over the list per incoming alert, which is acceptable for a list that a person scrolls by hand.

Suppose the list holds wids 12, 11 and 10, and a load-more returns 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8. With the check it becomes 12, 11, 10, 9, 8. If the same three alerts arrive on a refresh, the list is cleared first and ends as 10, 9, 8 both before and after, because the check applies only when isNew is false.

An alert with a null or empty wid cannot be matched reliably, so it is still added; dropping it could hide a real alert. A wid repeated inside one load-more response is also added only once, since each accepted row joins mList before the next is checked. A response made up wholly of known alerts leaves the list as it was, and it is worth checking that the view copes with a load-more that adds no rows. Tests should pin down the overlap, the missing wid and the unfiltered refresh.

@@ -80,10 +80,10 @@
                         if (isNew) {
                             mList.clear();
                         }
-                        // Null entries in the result are skipped, so list positions match only
-                        // non-null alerts.
+                        // Null entries in the result are skipped, and a load-more also skips alerts
+                        // that are already listed, so list positions match only the alerts kept.
                         for (Alert tmp : response.getResultCode()) {
-                            if (tmp != null) {
+                            if (tmp != null && (isNew || !isListed(tmp))) {
                                 mList.add(tmp);
                             }
                         }
@@ -128,4 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether an alert with the same wid is already in the list. An alert without a wid
+     * cannot be matched and counts as not listed.
+     */
+    private boolean isListed(Alert alert) {
+        String wid = alert.getWid();
+        if (wid == null || wid.isEmpty()) {
+            return false;
+        }
+        for (Alert listed : mList) {
+            if (wid.equals(listed.getWid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
